The grouped cart shows its category groups in whatever order the hash of the category key gives, so a shop the user has just added from can land anywhere on the screen. The cart totals also go stale: when an empty cart is grouped, for instance after its last item is deleted, the previous count and price stay in place. Groups should appear by their newest item, newest first, and the totals should read zero when there is nothing to group. Item order within a group, titles, checked states and group amounts must stay as they are.

onPackage turns a flat list of cart items into one ShopCatergroyBean per category and records the checked totals as it goes. It sorts the list newest first, and then collects into three maps that share the category as key: the items, a false flag for any category with an unchecked item, and the checked money. A second loop over the key set of the first map joins the three back together and builds the beans.

The group order is lost in that second loop. The items enter it carefully sorted, so the first time a category is met is also its newest item, but a HashMap does not remember when a key arrived. Iterating keySet() gives bucket order, and the comment above the maps says as much. Inside a group the items are newest first; between groups the order means nothing, and an extra category that makes the table grow can reshuffle groups whose contents have not changed.

The totals fail in a different way. gTotalCount and gTotalPrice are assigned only inside the branch for a non-empty list. With a null or empty list the method goes straight to return null, and both fields keep the values of the previous run. The hook's own description gives the ordinary case: l is null after the last item is deleted. A subclass that reads the totals while handling that null gets the price of goods that are no longer in the cart.

An example makes both visible. Take three items: category "A" at time 100, price 3.50, count 2, checked; category "B" at time 300, price 5.00, count 1, checked; and category "A" at time 200, price 1.00, count 4, unchecked. Sorting gives B at 300, then A at 200, then A at 100. With the usual java.util hashing, "A" falls in an earlier bucket than "B", so the present code returns A before B even though B holds the newest item. The group A has money "7.00", is not fully checked and carries time 200; B has "5.00", is fully checked and carries time 300. The totals are 3 and "12.00".

With the new code the same input gives B first and A second, and every other value just listed is identical. If all three items then go and the empty list is grouped, the present code returns null and leaves 3 and "12.00" in the fields, while the new code returns null and leaves 0 and "0.00".

For the order, the smallest remedy is a LinkedHashMap, because it iterates in insertion order and the insertions already follow the sorted list. I prefer that to sorting the finished groups by their time. Such a sort would need a getter on ShopCatergroyBean that I would have to check first, and it would work out again something the loop already knows. A TreeMap is no help either: it would order by category key, which is stable but says nothing about what the user did last.

Swapping only the map type would leave an awkward dependency, though. Three maps would still have to agree, with just one of them deciding the order, and two of them encode meaning through absence: no entry in the checked map means everything is checked, and no entry in the money map means zero. That is easy to break when someone adds a fourth figure. So I gather the state of a category into one small private class, CategoryTally, holding its goods, an allChecked flag that starts true and a money sum that starts at zero. The defaults then say outright what the missing entries only imply.

CategoryTally also builds the bean, since everything the constructor needs hangs on the first item: the shop name for a BrandGoodsBean or the category for any other type, the category key, and the time. Today that first item is fetched through repeated map lookups and a cast in the middle of a long conditional. I pass the constructor the same six arguments in the same order, with the goods still typed as a List of the method's own type parameter, so whichever signature accepts the present call should accept this one.

The class is static and declares its own bounded type parameter. onPackage has a type parameter of its own that hides the one on the fragment, so an inner class tied to the fragment's T would not fit the list the method works on. Being static also keeps it from holding a reference to the fragment, which it has no use for.

I keep the cart-wide sum in the item loop rather than adding up the category sums afterwards. Adding doubles in a different sequence can change the last bits, and now and then a rounded cent. Adding item by item in the same order keeps gTotalPrice exactly what it is now for any non-empty cart. The money of a category is likewise summed in the same item order; starting from zero instead of from the first product does not alter the formatted result.

For the empty case I reset both fields just before return null. I format the zero with the same "%.2f" pattern instead of writing a literal, so in a locale with a decimal comma it matches the prices shown a moment earlier. The alternative is to return to the initial empty string, but then a label that puts a currency sign in front of the value would show a bare sign. The null return itself stays, because the hook documents it and subclasses probably test for it; an empty list in its place could send them down a different path.

A few edge cases need checking. A null category is accepted as a key by LinkedHashMap just as by HashMap, so such items still form one group. Items from two categories with equal times are placed by whichever comes first in the sorted list, which is at least repeatable for the same input. A category with nothing checked still shows "0.00", now because its sum never moves from zero. The old test for an empty category map disappears, since a non-empty list always yields at least one tally.

Callers see exactly two differences: the sequence of the groups and the zeroed totals. BreakfastShopCartFragment deletes single items through deleteById, and BrandShopCarFragment overrides onLoadAsCategroy, so both cart screens can meet the new behaviour without changing a call. If either of them reorders the groups itself, its own order still wins; that remains to be checked. The descriptions of gTotalPrice, of the hook and of onPackage must change too, because the first says the price stays empty until a non-empty list has been seen, and the other two should now promise an order and a reset.

A test should call onPackage with the three items above and pin the sequence B, A, the order of items inside A, the time, title, checked flag and money of each group, and the totals 3 and "12.00". It should then pass an empty list, and separately null, and expect a null result with a count of 0 and a price equal to zero formatted with two decimals. A case in which every item of a category is unchecked should hold the "0.00" amount, and one with BrandGoodsBean items should confirm that the title still comes from the shop name of the newest item.

@@ -25,8 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +36,7 @@
 public abstract class BaseShopCartFragment<T extends IShopCartModle> extends BaseFragment {
     /**
      * Checked-items total that onPackage formats with two decimals, so 12.5 becomes "12.50"; it
-     * stays empty until onPackage has run on a non-empty list.
+     * stays empty until onPackage has first run, and is zero once onPackage got no items.
      */
     protected String gTotalPrice = "";
 
@@ -138,8 +138,9 @@
     }
 
     /**
-     * Hook for the grouped display; l is null when onPackage got no items, for example after the
-     * last item is deleted.
+     * Hook for the grouped display; the groups come ordered by their newest item, newest first.
+     * l is null when onPackage got no items, for example after the last item is deleted, and
+     * gTotalCount and gTotalPrice are then zero.
      */
     protected void onLoadAsCategroy(List<ShopCatergroyBean> l) {
 
@@ -163,8 +164,40 @@
     }
 
     /**
-     * Groups items by getCatergory() into ShopCatergroyBean entries and, along the way, sets
-     * gTotalCount and gTotalPrice from the checked items. Returns null for a null or empty list.
+     * Running result for one category: its items in the order they were added, whether all of
+     * them are checked, and the money of the checked ones.
+     */
+    private static class CategoryTally<T extends IShopCartModle> {
+        private final List<T> goods = new ArrayList<>();
+        private boolean allChecked = true;
+        private double money = 0;
+
+        void add(T t) {
+            goods.add(t);
+            if (t.getIsChecked()) {
+                // Money counts checked items only, as price times count.
+                money += t.getDoublePrice()*t.getCnt();
+            } else {
+                allChecked = false;
+            }
+        }
+
+        /**
+         * Needs at least one added item; the first one gives the group its title and time.
+         */
+        ShopCatergroyBean toBean() {
+            T first = goods.get(0);
+            // For BrandGoodsBean items the group title is the first item's shop name; for
+            // other items it is the category key itself.
+            String name = first instanceof BrandGoodsBean ? ((BrandGoodsBean) first).getShopName() : first.getCatergory();
+            return new ShopCatergroyBean(goods, name, allChecked, first.getCatergory(), first.getTime(), String.format("%.2f", money));
+        }
+    }
+
+    /**
+     * Groups items by getCatergory() into ShopCatergroyBean entries, ordered by their newest item,
+     * and, along the way, sets gTotalCount and gTotalPrice from the checked items. For a null or
+     * empty list it sets both totals to zero and returns null.
      */
     protected <T extends IShopCartModle> List<ShopCatergroyBean> onPackage(List<T> list) {
         if(list != null && !list.isEmpty()){
@@ -173,40 +206,21 @@
             // its first item is its newest.
             sort(list);
 
-            // This is a HashMap, so the category groups come out in hash order,
-            // not in sorted order.
-            Map<String,List<T>> categoryGoodsMap = new HashMap<>();
-            Map<String,Boolean> categoryCheckedMap = new HashMap<>();
-            Map<String,Double> categoryTotalMoneyMap = new HashMap<>();
+            // A LinkedHashMap keeps insertion order, and the list is sorted, so the category
+            // groups come out by their newest item, newest first.
+            Map<String,CategoryTally<T>> tallies = new LinkedHashMap<>();
 
             int totalCount = 0;
             double totalMoney = 0;
 
             for (T t:list){
-                if(categoryGoodsMap.get(t.getCatergory()) == null){
-                    List<T> tList = new ArrayList<>();
-                    tList.add(t);
-                    categoryGoodsMap.put(t.getCatergory(), tList);
-                }else {
-                    List<T> tList = categoryGoodsMap.get(t.getCatergory());
-                    tList.add(t);
-                    categoryGoodsMap.put(t.getCatergory(),tList);
-                }
-
-                // A category gets a false entry as soon as one of its items is unchecked, so a
-                // category with no entry has every item checked.
-                if(!t.getIsChecked()){
-                    categoryCheckedMap.put(t.getCatergory(),false);
-                }
-
-                // Per-category money counts checked items only, as price times count.
-                if(t.getIsChecked()){
-                    if(categoryTotalMoneyMap.get(t.getCatergory()) == null){
-                        categoryTotalMoneyMap.put(t.getCatergory(),t.getDoublePrice()*t.getCnt());
-                    }else{
-                        categoryTotalMoneyMap.put(t.getCatergory(),categoryTotalMoneyMap.get(t.getCatergory())+t.getDoublePrice()*t.getCnt());
-                    }
-                }
+                CategoryTally<T> tally = tallies.get(t.getCatergory());
+                if(tally == null){
+                    tally = new CategoryTally<>();
+                    tallies.put(t.getCatergory(), tally);
+                }
+                tally.add(t);
+
                 // Example: checked items of 2 × 3.50 and 1 × 5.00, plus an unchecked 4 × 1.00,
                 // give totalCount 3 and totalMoney 12.0.
                 if(t.getIsChecked()) {
@@ -217,26 +231,15 @@
             gTotalCount = totalCount;
             gTotalPrice = String.format("%.2f",totalMoney);
 
-            List<ShopCatergroyBean> shopCatergroyBeans = null;
-            if(!categoryGoodsMap.isEmpty()){
-                shopCatergroyBeans = new ArrayList<>();
-            }
-
-            for(String category:categoryGoodsMap.keySet()){
-
-                // True when no unchecked item was seen in this category.
-                boolean checkAll = (categoryCheckedMap.get(category) == null);
-                // For BrandGoodsBean items the group title is the first item's shop name; for
-                // other items it is the category key itself.
-                String categeryName = categoryGoodsMap.get(category).get(0) instanceof BrandGoodsBean?((BrandGoodsBean)categoryGoodsMap.get(category).get(0)).getShopName():categoryGoodsMap.get(category).get(0).getCatergory();
-                // A category with no checked items has no money entry and shows 0.00.
-                double money = categoryTotalMoneyMap.get(category) == null?0:categoryTotalMoneyMap.get(category);
-                // The group's time is that of its first item, which is its newest.
-                ShopCatergroyBean shopCatergroyBean = new ShopCatergroyBean(categoryGoodsMap.get(category),categeryName,checkAll,category,categoryGoodsMap.get(category).get(0).getTime(),String.format("%.2f",money));
-                shopCatergroyBeans.add(shopCatergroyBean);
+            List<ShopCatergroyBean> shopCatergroyBeans = new ArrayList<>();
+            for(CategoryTally<T> tally:tallies.values()){
+                shopCatergroyBeans.add(tally.toBean());
             }
             return shopCatergroyBeans;
         }
+        // With no items nothing is checked, so the totals of the previous run must not stay.
+        gTotalCount = 0;
+        gTotalPrice = String.format("%.2f",0.0);
         return null;
     }
 
